When saving a visit memo fails, nobody is told. If no kiroku row matches the record's id, the failure only goes to the log. The dialog still closes and the list shows the new memo as if it were saved. If the id is empty or the database refuses the update, the exception crashes the app, and the list entry has already been changed. The list is also changed without checking that the position still exists. The user should see a clear message when a save fails, with the edit kept for a retry, and the list should change only once the database has taken the memo.

Right now the positive button of the confirmation alert works in a fixed order. It first writes the tab-expanded text into placeKirokuDialog.ListData.get(position) and calls notifyDataSetChanged on the adapter. Only then does it build the ContentValues and call Hensu.DB.update on "kiroku" with the WHERE clause "_id = "+place_id. If update returns zero or less, it writes one Log.e line and then calls dismiss() anyway. The comment just above dismiss() says this outright: the dialog closes whatever the result, and the in-memory memo stays changed either way.

That order causes three separate problems. The first is a silent divergence. When no row has that _id, the list shows the new memo, the dialog closes, and only logcat knows the save never happened. The next time the records are loaded from the database, the memo quietly reverts. The user has no way to tell that their text was lost.

The second is a crash. update is called with no protection. An SQLite update that cannot be parsed or executed throws a runtime SQLException rather than returning a count. An empty place_id turns the clause into "_id = ", which is a syntax error. A closed or locked database also throws. The exception escapes the alert's onClick and probably takes the activity down. By that point ListData has already been changed, which does not matter much once the app is gone, but it shows the order is backwards.

The third is the list index. The comment on the setMemo line already warns that position must still match the row being edited. Nothing checks it, though. If the parent list shrank, or was reloaded while this dialog was open, get(position) throws IndexOutOfBoundsException before the database is even touched. The adapter passes the position it was bound with, so this is unlikely but not impossible.

I want the database to be the authority. The new handler computes the tab-expanded memo once, into a local newMemo. Today the replacement is done twice, once for the list and once for the ContentValues. That is harmless, but a single value makes it obvious that both targets get the same text. The update then runs inside a try that catches android.database.SQLException, which SQLiteException extends. When it throws, I log with the exception attached and show the user an alert that includes the exception's message. Then I return without touching the list and without dismissing. When update returns zero or less, I log a clearer line that states the missing _id, show an alert saying the record was not found, and return the same way. Only after a positive count do I update ListData, notify the adapter and dismiss.

Why keep the edit dialog open on failure instead of closing it as now? The text the user typed is still in EditTextメモ. Closing throws it away, while staying open lets them press 更新 again or copy the text. The 閉じる button still dismisses without saving, so nobody gets stuck. I also considered a Toast for the failures. A Toast disappears on its own and is easy to miss, and a failed save is exactly what the user has to notice. So the failures use a small AlertDialog built like the confirmation one, with a title, a message and an OK button with no listener. I put it in a private helper so that all three failure paths word and show it the same way.

The position check comes after a successful write. If position is negative or not less than ListData.size(), the memo is already safe in the database, so showing an error alert would be misleading. Instead I log the position, the size and the _id, and show a Toast saying the memo was saved but the list display could not be refreshed. In that case the dialog still closes, because the save succeeded. notifyDataSetChanged still runs, which is harmless and keeps the adapter in step with whatever the list now holds. I am assuming ListData is a java.util.List, which the existing get(position) call suggests. That still has to be checked against the parent dialog's declaration, but size() is the natural match for get.

I also add a check before the confirmation appears. If place_id is null or blank, the WHERE clause can never be valid, and asking "メモを更新します。" only to fail afterwards would be pointless. In that case メモの更新の実行 logs the problem, shows the error alert and returns. The adapter builds the dialog from str_kiroku_id, so in practice this guard probably fires only if that id was never filled in. I am deliberately leaving the WHERE clause text and the way place_id is put into it unchanged. The constructor comment still describes it correctly, and reshaping the query is not what this change is about.

Here are two examples. Suppose place_id is "12", no kiroku row has _id 12, and the user enters "a\tb". Today ListData's entry becomes "a    b", the list redraws, the log records "データの更新に失敗12", and the dialog closes. With the new code, update returns 0, the log says kiroku has no row with _id=12, and an alert shows "更新対象の記録が見つかりませんでした。(_id=12)". The list entry keeps its old memo and the edit dialog stays open with "a\tb" still in the text box. Now suppose place_id is "". Today the user confirms, the list entry changes, and then update throws on "_id = ", which crashes the app. With the new code, pressing 更新 hides the keyboard as before and then shows "更新対象の記録が特定できないため、メモを更新できません。". The confirmation is never shown, and nothing is written.

The happy path is unchanged apart from order. With a valid id and a valid position, the row gets the tab-expanded memo, the list entry gets the same string, the adapter is notified and the dialog closes. The only difference is that the database write now happens before the list change rather than after it, which the user cannot see. The constructor signature and the public EditTextメモ field stay as they are, so the adapter's construction call and its showSoftInput call on EditTextメモ behave exactly as today.

Two comments become false and need mending. The class header says the memo goes to the list entry and the row and that the adapter redraws. It now has to say that the list changes only after the row is written, and that failures show an error and keep the dialog open. The comment before dismiss() says the dialog closes whatever the result, which is no longer true, so it goes. The comment on setMemo about position having to match moves to where the bounds check now enforces it.

The change needs two imports: android.database.SQLException for the catch and android.widget.Toast for the saved-but-not-shown notice. Both are part of the Android SDK the file already builds against.

A test should cover four cases. First, update returning 0 leaves ListData unchanged, keeps the dialog showing and shows the not-found message. Second, an update that throws SQLException neither crashes nor changes ListData. Third, a blank place_id never reaches update or the confirmation. Fourth, a position equal to ListData.size() after a successful write logs, shows the Toast and still dismisses, while the row in kiroku holds the new memo. The tab expansion of "a\tb" to "a    b" should also be checked against the stored row and not only against the list entry.

@@ -1,10 +1,12 @@
 /*
  * Edits the memo of one visit record. The constructor sets the layout, fills the text box with the
  * passed memo and wires the close and update buttons. Update hides the keyboard and asks for
- * confirmation. On yes, the memo with tabs turned into four spaces goes to the entry at position
- * in the parent dialog's ListData and to the kiroku row whose _id equals place_id, and the parent
- * adapter is told to redraw. Touches that no child view consumes hide the keyboard and pull focus
- * off the text box.
+ * confirmation. On yes, the memo with tabs turned into four spaces goes to the kiroku row whose
+ * _id equals place_id; only once that row is written does it go to the entry at position in the
+ * parent dialog's ListData, and the parent adapter is told to redraw. If the id is blank, no row
+ * matches or the database throws, an error alert is shown and this dialog stays open with the
+ * text intact. Touches that no child view consumes hide the keyboard and pull focus off the text
+ * box.
  */
 package jp.welrelin.map.Torokuchi記録;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import jp.welrelin.map.R;
 import jp.welrelin.map.メイン.Hensu;
@@ -91,26 +95,46 @@
     
     // 確認の上、メモを更新する。
     private void メモの更新の実行() {
+        // A blank _id would make the WHERE clause "_id = ", which the database rejects, so stop
+        // before asking for confirmation.
+        if(place_id == null || place_id.trim().length() == 0){
+            Log.e("データの更新に失敗","kiroku の _id が空のため更新できません");
+            エラーの表示("更新対象の記録が特定できないため、メモを更新できません。");
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mainActivity);
         alertDialog.setTitle("確認");
         alertDialog.setMessage("メモを更新します。");
         alertDialog.setPositiveButton("はい",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int which) {
-                		// position indexes the parent dialog's ListData, so it must still match
-                		// the row being edited; the tab replacement turns e.g. "a\tb" into "a
-                		// b".
-                		placeKirokuDialog.ListData.get(position).setMemo(EditTextメモ.getText().toString().replace("\t", "    "));
+                		// The tab replacement turns e.g. "a\tb" into "a    b".
+                		String newMemo = EditTextメモ.getText().toString().replace("\t", "    ");
+				        ContentValues contentValues = new ContentValues();
+				        contentValues.put("memo", newMemo);
+				        // update returns the number of rows changed, so zero means no row had that
+				        // _id; a malformed clause or an unusable database throws instead.
+				        long result;
+				        try {
+				            result = Hensu.DB.update("kiroku", contentValues, "_id = "+place_id, null);
+				        } catch (SQLException e) {
+				            Log.e("データの更新に失敗","kiroku の更新中に例外が発生しました _id="+place_id, e);
+				            エラーの表示("データベースの更新中にエラーが発生しました。\n"+e.getMessage());
+				            return;
+				        }
+				        if(result<=0){
+				            Log.e("データの更新に失敗","kiroku に _id="+place_id+" の行がありません");
+				            エラーの表示("更新対象の記録が見つかりませんでした。(_id="+place_id+")");
+				            return;
+				        }
+				        // The row is saved; position indexes the parent dialog's ListData and must
+				        // still match the row being edited before the list entry is changed.
+				        if(position < 0 || position >= placeKirokuDialog.ListData.size()){
+				            Log.e("一覧の更新に失敗","position="+position+" size="+placeKirokuDialog.ListData.size()+" _id="+place_id);
+				            Toast.makeText(mainActivity, "メモは保存しましたが、一覧の表示を更新できませんでした。", Toast.LENGTH_LONG).show();
+				        } else {
+				            placeKirokuDialog.ListData.get(position).setMemo(newMemo);
+				        }
             			placeKirokuDialog.placeKirokuAdapter.notifyDataSetChanged();
-				        ContentValues contentValues = new ContentValues();
-				        contentValues.put("memo", EditTextメモ.getText().toString().replace("\t", "    "));
-				        // update returns the number of rows changed, so zero means no row had that
-				        // _id.
-				        long result = Hensu.DB.update("kiroku", contentValues, "_id = "+place_id, null);
-				        if(result<=0){
-				            Log.e("データの更新に失敗","データの更新に失敗"+place_id);
-				        }
-            			// Closes after the write whatever its result, and the in-memory memo stays
-            			// changed either way.
             			dismiss();
                     }
                 });
@@ -122,6 +146,15 @@
         alertDialog.show();
     }
     
+    // 更新に失敗したことを知らせる。編集中のメモを残すため、このダイアログは閉じない。
+    private void エラーの表示(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mainActivity);
+        alertDialog.setTitle("エラー");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("OK", null);
+        alertDialog.show();
+    }
+
     // メモ以外の箇所をタッチすると、キーボードを閉じる。
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
